The plugin class used for each plugin type can only come from plugin_config.xml inside the assets, or from the three built-in simulate classes when that file cannot be read. A host app cannot supply its own pay, user or share implementation from code. That matters for tests and for builds that share one asset set. It also matters because a type missing from a non-empty plugin_config.xml is refused outright. Wanted: a public `registerPluginClass(type, className)` that wins over both sources, plus `unregisterPluginClass(type)` to undo it. Everything else should behave as it does today.

Today the factory settles which class backs a plugin type in two places. loadComponentInfo walks plugin_config.xml and fills pluginClassMap with type-to-class pairs. If anything in that parse throws, it fills defaultPluginClasses with the three simulate classes instead. initComponent first asks isPluginSupported. That method returns false only when pluginClassMap is non-empty and lacks the type. If the type passes, initComponent picks the name from pluginClassMap when that map has entries, and from defaultPluginClasses otherwise. It then loads the class and calls its Activity constructor.

Nothing in that chain can be reached from code. The only inputs are an asset file and a hard-coded fallback. A host that wants a different pay implementation in one build, or a test that wants a stub user component, has to ship a different plugin_config.xml. The alternative is to break the parse on purpose to get the simulate classes. The support check makes it worse. Once the XML lists anything, an unlisted type is rejected before any class lookup happens. So there is no way to add a type beside the configured ones.

What I want is a small override table owned by the factory. registerPluginClass(pluginType, className) stores an entry, and unregisterPluginClass(pluginType) removes it. A registered type counts as supported no matter what the XML says. initComponent uses the registered name first and falls back to the existing resolution only when nothing is registered. The XML map and the defaults keep their current precedence between themselves, so a host that never registers anything sees no difference.

I considered letting callers write into pluginClassMap directly instead of adding a third map. That would change the meaning of "non-empty". A single registration made before a failed parse would silence the simulate defaults for every other type, because initComponent treats a non-empty pluginClassMap as the only source. A separate registeredPluginClasses map keeps the registration out of that emptiness test. It also means loadComponentInfo, which only ever adds to pluginClassMap and defaultPluginClasses, cannot overwrite a registration. It never touches the new map. A second option was to read an extra asset file, but that brings back the same limit of needing a different asset set.

isPluginSupported gets one early check. If the type has a registered class, it returns true. Otherwise the old expression runs unchanged. In initComponent, the inner `if (isPluginSupported(type))` block always ran anyway, because the method has already returned null when that check fails. I fold it into a lookup in registeredPluginClasses, followed by the old ternary when the lookup gives null. The explanatory comment there now says that a registration wins first. Its remarks about the XML map hiding the defaults, and about a null name falling into the generic catch, still hold for unregistered types.

registerPluginClass ignores a null or blank class name and logs it through LogUtil.e with the same "TAG" prefix the rest of the file uses. Storing a blank name would only trade a clear log line now for a Class.forName failure later. Ignoring it leaves any earlier registration for that type in place. I trim the name before storing it, because a stray space would otherwise make Class.forName fail for a name that looks right. A second registration for the same type replaces the first, matching how a repeated type in the XML keeps the last class read. unregisterPluginClass removes the entry, and removing a type that was never registered is harmless.

A registration only affects components created afterwards. PayComponent, UserComponent and ShareComponent each call initComponent with their ConstantUtil type and cast the result to their adapter interface. Those components are probably created during SDKZY initialisation, so a host has to register before that point. The javadoc on registerPluginClass says so. It also repeats that the class needs a constructor taking exactly one Activity. initComponent still finds it through getDeclaredConstructor(Activity.class), and any failure still ends in the catch blocks with a logged message and a null return. A registered class that does not implement the adapter interface would fail in the caller's cast, just as a wrong class named in the XML would today.

The new map is a plain HashMap, like the two existing maps. Registration is probably done on the same thread that initialises the SDK. I don't see a reason to add locking here that the rest of the factory does not have.

Some comments become false and need fixing. The class header says initComponent constructs the mapped class and that every lookup returns null if loadComponentInfo has not run. With registration, a registered type resolves even before loading, so the header now names the override and limits the null remark to unregistered types. The note on pluginClassMap says it is the only source consulted while non-empty, which now needs "apart from registered classes". The comment in isPluginSupported gains the registered case. The loadComponentInfo javadoc notes that registrations are unaffected by loading.

Take an example. Suppose plugin_config.xml lists only type 1, and the host calls registerPluginClass with type 2 and a class name C. Today initComponent(2) logs "The config of channel is not support plugin type:2" and returns null. After the change, isPluginSupported(2) is true, className is C, and the factory builds C with SDKZY's context. initComponent(1) is unchanged and still uses the XML entry. In a second example the XML is missing, so the defaults hold the three simulate classes, and the host registers its own class for TYPE_SHARE. initComponent(TYPE_SHARE) then builds the host class, while TYPE_USER and TYPE_PAY still get SimulateUser and SimulatePay. After unregisterPluginClass(TYPE_SHARE), SimulateShare comes back.

A test should cover several cases. A registered type must be accepted when the XML map is non-empty and lacks it. A registration must beat both an XML entry and a default for the same type. Blank and null names must leave the previous state alone. Unregistering must restore the configured class. Calling loadComponentInfo after a registration must not disturb it. Finally, with nothing registered, the resolved names must match today's for the XML-loaded, fallback and empty cases.

@@ -1,9 +1,11 @@
 /*
  * Reads the SDK's developer settings and builds its plugin objects from asset files.
  * loadComponentInfo maps plugin types to class names from plugin_config.xml, or fills three fixed
- * simulate classes if that fails. initComponent then constructs the mapped class reflectively with
- * SDKZY's Activity. Both methods read SDKZY's context, so it must be set first, and
- * loadComponentInfo must run before initComponent or every lookup returns null.
+ * simulate classes if that fails. registerPluginClass lets the host app name its own class for a
+ * type, which wins over both. initComponent then constructs the resolved class reflectively with
+ * SDKZY's Activity. loadComponentInfo and initComponent both read SDKZY's context, so it must be
+ * set first, and loadComponentInfo must run before initComponent or every lookup of an
+ * unregistered type returns null.
  */
 package com.landeza.integrate;
 
@@ -34,9 +36,14 @@
 public class ComponentFactory {
 	/**
 	 * Holds the types parsed from plugin_config.xml; whenever it is non-empty it is the only
-	 * source consulted.
+	 * source consulted apart from registered classes.
 	 */
 	private Map<Integer, String> pluginClassMap = new HashMap<Integer, String>();
+	/**
+	 * Classes registered from code; they win over plugin_config.xml and the defaults and are
+	 * never touched by loadComponentInfo.
+	 */
+	private Map<Integer, String> registeredPluginClasses = new HashMap<Integer, String>();
 	private Map<Integer, String> defaultPluginClasses = new HashMap<Integer, String>();
 	private static ComponentFactory sInstance;
 
@@ -74,8 +81,12 @@
 	 * @return true：支持
 	 */
 	private boolean isPluginSupported(int pluginType) {
-        // Returns true when no plugin config was loaded or the type is listed; for example, with
-        // entries only for type 1, type 2 is rejected.
+        // Returns true when the type has a registered class, when no plugin config was loaded,
+        // or when the type is listed; for example, with entries only for type 1, type 2 is
+        // rejected unless a class was registered for it.
+        if (registeredPluginClasses.containsKey(pluginType)) {
+            return true;
+        }
         return !(!pluginClassMap.isEmpty() && !pluginClassMap.containsKey(pluginType));
     }
 
@@ -130,11 +141,12 @@
 			LogUtil.e("The config of channel is not support plugin type:" + type);
 			return null;
 		}
-		String className = null;
-		if (isPluginSupported(type)) {
-			// While the XML map is non-empty the defaults are never consulted, even if a failed
-			// parse also filled them. An unmapped type gives a null name, which makes
-			// Class.forName throw into the generic catch below.
+		// A class registered through registerPluginClass wins over both the XML map and the
+		// defaults. Otherwise, while the XML map is non-empty the defaults are never consulted,
+		// even if a failed parse also filled them. An unmapped type gives a null name, which
+		// makes Class.forName throw into the generic catch below.
+		String className = registeredPluginClasses.get(type);
+		if (className == null) {
 			className = pluginClassMap.isEmpty() ? defaultPluginClasses.get(type) : pluginClassMap.get(type);
 		}
 		LogUtil.e("TAG" + "Class.forName ====> " + className);
@@ -153,6 +165,7 @@
 	}
 	/** 
 	 * 读取插件配置，读取失败时使用默认插件
+	 * 通过 registerPluginClass 注册的插件类不受影响，始终优先使用
 	 */
 	public void loadComponentInfo() {
 		XmlPullParser parser = Xml.newPullParser();
@@ -193,6 +206,33 @@
 
 	}
 
+	/**
+	 * 注册插件类，优先于 plugin_config.xml 与默认插件使用
+	 * Registers a class for a plugin type. The class wins over plugin_config.xml and the
+	 * simulate defaults, and the type is accepted even if the XML does not list it. It only
+	 * affects components created afterwards, so it must be called before the matching
+	 * initComponent call. The class still needs a constructor that takes one Activity.
+	 *
+	 * @param pluginType ConstantUtil 中的插件类型
+	 * @param className 插件实现类的完整类名，为空时忽略
+	 */
+	public void registerPluginClass(int pluginType, String className) {
+		if (className == null || className.trim().length() == 0) {
+			LogUtil.e("TAG" + "ignore empty plugin class for type:" + pluginType);
+			return;
+		}
+		registeredPluginClasses.put(pluginType, className.trim());
+	}
+
+	/**
+	 * 取消注册，恢复使用配置文件或默认插件
+	 *
+	 * @param pluginType ConstantUtil 中的插件类型
+	 */
+	public void unregisterPluginClass(int pluginType) {
+		registeredPluginClasses.remove(pluginType);
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
